The preview tests only look at the first page of a processed document. The helper that flattens elements reads page 0 and relies on a comment to keep inputs short, so a test whose input spills onto a second page would silently ignore elements there. The long-document test checks only the page count and the plain text, never what each page holds. The cache test never checks that a different text in between leaves warnings intact. Coverage is needed for content split across pages and for warnings that stay correct.

The private `elements` helper streams `doc.pages().get(0).elements()` and maps each element to "TYPE content". A comment above that line asks callers to keep their input within one page, but nothing enforces it. If the blocks test ever grows, or the engine's page size shrinks, elements past the first page would drop out of the compared list. The expected list would then still match a prefix only by accident, or the test would fail with a message that hides the cause. I want the helper to check its own precondition: assert that `doc.pageCount()` is 1 before it reads page 0, so a multi-page input fails loudly with a clear message. The existing callers use a two-line input and a fifteen-line input that the file already treats as single-page, so this only tightens them.

Second, the helpers cannot see anything beyond page 0 at all. I add a `pageElements(doc, page)` helper that does what `elements` did for any index, and an `allElements` helper that walks every page in order and concatenates their elements. I considered flattening with `doc.pages().stream().flatMap(...)` directly, but routing through `pageElements` keeps one place that formats an element. `IntStream` is already imported, so `IntStream.range(0, doc.pages().size())` mapped to `pageElements` and then `flatMap(List::stream)` needs nothing new. I take the range from `pages().size()` rather than `pageCount()` on purpose. The long-document test then asserts that the two agree, so a mismatch between the reported count and the actual list shows up there rather than as an index error.

The long-document test today builds "line 1" through "line 30" and checks that `pageCount()` is 2 and that `plainText()` equals the joined lines plus a trailing newline. That proves no line is lost from the text, but not how the elements are distributed. A paginator could put all thirty elements on page 0 and leave page 1 empty, or repeat a boundary element on both pages while `plainText` is built elsewhere. Under the present lines both defects pass. With the new assertions, `allElements(doc)` must equal exactly "TEXT line 1" through "TEXT line 30" in order. That "TEXT" type follows from the blocks test, where a plain line "after" becomes "TEXT after". Both pages must also be non-empty, which needs `assertFalse`, so I add that static import next to the others. A duplicated boundary element would give 31 entries and fail the order check. An empty second page would fail the `assertFalse`.

Lists are the block type most likely to go wrong at a page break, because numbering and item type depend on neighbouring lines. The blocks test shows that "1. first" becomes "LIST_ITEM 1. first" and that list numbers stay in the plain text. So a new test feeds thirty lines "1. item 1" to "30. item 30". It expects two pages, every element to be "LIST_ITEM n. item n" in order across both pages, no messages, and a plain text identical to the input plus a newline. If the engine restarted numbering or fell back to TEXT on the second page, this would show it.

Warnings need the same care across pages. The parse-warning test shows that "*italic" yields "Unclosed formatting: ITALIC", and the editor test shows an unclosed asterisk being dropped from the rendered line. A second new test puts "*open" as line 1, followed by "line 2" through "line 30". It expects two pages, exactly one "Unclosed formatting: ITALIC" message, and "TEXT open" as the first element across the pages. Message collection that ran once per page, or that lost page-0 messages when a second page began, would give two messages or none, and the test catches both.

The cache test today calls `update` twice with "*italic\n| a |  | b |". It checks the full message list the first time and only the size the second time. It never shows that a different text clears the warnings, or that returning to the cached text brings them back complete. I keep both existing checks and add two more. Updating with "plain line" must give an empty message list. Updating with the original text once more must give the same two messages in the same order. A cache that kept the last messages around regardless of input, or that held only the document and rebuilt messages lazily from stale state, would fail one of these.

For a concrete case, take the thirty "line n" input. Today the test passes as long as page count is 2 and the text round-trips, whatever the pages contain. With the new checks it also needs page 0 and page 1 to each hold some elements, and together exactly the thirty TEXT elements with no repeats. For the cache, the current lines ask only that the repeated update report 2 messages. The new lines also require [] for "plain line" and the exact pair again afterwards.

Some edge cases are worth noting. I do not assert where the page break falls, because the page capacity is an engine setting not shown here. I only require that both pages are non-empty, which already follows from a two-page document that does not waste a page. The new tests reuse the same thirty-line length that the existing test already relies on to produce exactly two pages, so they depend on nothing new about capacity. The single-page assertion in `elements` changes behaviour only for tests that were already violating the documented rule.

The comment in `elements` now describes an enforced rule rather than an honour-system one, so I reword it. The doc comment on the new helpers states the page order they return. No production names change, and no other file calls these private helpers, so nothing outside the test is affected.

@@ -8,6 +8,7 @@
 package io.github.melrivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.melrivel.markdown.MarkdownProcessor;
@@ -24,10 +25,24 @@
 
     /** Each element of the first page as "TYPE content". */
     private static List<String> elements(MarkdownProcessor.ProcessedDocument doc) {
-        // Only page 0 is read, so any test that uses this helper must keep its input within one
-        // page.
-        return doc.pages().get(0).elements().stream()
+        // Only page 0 is read, so the input must fit on one page; a longer input fails here
+        // instead of silently losing the elements of later pages.
+        assertEquals(1, doc.pageCount(), "expected a single-page document");
+        return pageElements(doc, 0);
+    }
+
+    /** Each element of the given page as "TYPE content". */
+    private static List<String> pageElements(MarkdownProcessor.ProcessedDocument doc, int page) {
+        return doc.pages().get(page).elements().stream()
                 .map(e -> e.type() + " " + e.content())
+                .toList();
+    }
+
+    /** Each element of every page, in page order, as "TYPE content". */
+    private static List<String> allElements(MarkdownProcessor.ProcessedDocument doc) {
+        return IntStream.range(0, doc.pages().size())
+                .mapToObj(i -> pageElements(doc, i))
+                .flatMap(List::stream)
                 .toList();
     }
 
@@ -80,6 +95,10 @@
         assertEquals(List.of("Unclosed formatting: ITALIC", "Empty table cell"), messages(preview.update(text)));
         // A second update with identical text must still report both warnings.
         assertEquals(2, preview.update(text).messages().size());
+        // A different text in between must neither inherit these warnings nor make the cached
+        // result lose them when the original text comes back.
+        assertEquals(List.of(), messages(preview.update("plain line")));
+        assertEquals(List.of("Unclosed formatting: ITALIC", "Empty table cell"), messages(preview.update(text)));
     }
 
     @Test
@@ -89,6 +108,36 @@
         // Thirty short lines must spill past one page into exactly two, with no line dropped or
         // repeated in the plain text.
         assertEquals(2, doc.pageCount());
+        assertEquals(doc.pageCount(), doc.pages().size());
+        assertEquals(lines + "\n", doc.plainText());
+        // Every line is an element on exactly one page, in order, and neither page is empty.
+        assertEquals(IntStream.rangeClosed(1, 30).mapToObj(i -> "TEXT line " + i).toList(), allElements(doc));
+        assertFalse(pageElements(doc, 0).isEmpty());
+        assertFalse(pageElements(doc, 1).isEmpty());
+    }
+
+    @Test
+    void numberedListSpillingOntoSecondPageKeepsItsItemsAndNumbers() {
+        String lines = IntStream.rangeClosed(1, 30).mapToObj(i -> i + ". item " + i)
+                .collect(Collectors.joining("\n"));
+        var doc = new LivePreviewEngine().update(lines);
+        // A list longer than a page is split between pages, but each item stays a list item with
+        // its own number, and the plain text keeps every number as typed.
+        assertEquals(2, doc.pageCount());
+        assertEquals(IntStream.rangeClosed(1, 30).mapToObj(i -> "LIST_ITEM " + i + ". item " + i).toList(),
+                allElements(doc));
+        assertEquals(List.of(), messages(doc));
         assertEquals(lines + "\n", doc.plainText());
     }
+
+    @Test
+    void warningOnFirstPageOfLongDocumentIsReportedOnce() {
+        String lines = "*open\n" + IntStream.rangeClosed(2, 30).mapToObj(i -> "line " + i)
+                .collect(Collectors.joining("\n"));
+        var doc = new LivePreviewEngine().update(lines);
+        // The warning from page 0 survives the page break and is not repeated for the second page.
+        assertEquals(2, doc.pageCount());
+        assertEquals(List.of("Unclosed formatting: ITALIC"), messages(doc));
+        assertEquals("TEXT open", allElements(doc).get(0));
+    }
 }
